The splash worker does not always tell its listener when a splash is over. If the user skips the splash, the listener hears nothing. If the caller asks to show an ad that was never loaded or is not ready, nothing is shown and no callback follows either. Callers that wait for "closed" or "show failed" before they move on can stall on the splash screen.

Every show attempt should end with exactly one terminal event. That event is either a show failure or a single closed notification, and it must not repeat when the SDK reports both a skip and a close.

The worker wraps a WindSplashAD. It forwards the SDK's listener callbacks to the ad listener it was given: load success becomes onAdLoaded, show becomes onAdShowed, click becomes onAdClicked, and show error becomes a showFailStat plus onAdShowFailed. onSplashAdClose calls onRewardFinish followed by onAdClosed. For a splash, that pair is how the listener learns the ad is done and the app can continue.

Two paths never produce that terminal event. The first is onSplashAdSkip. Its body only has the timing boilerplate, so a skip reaches the listener as nothing at all. Whether the SDK always sends onSplashAdClose after a skip is something this worker should not bet on. It probably does in some versions and not in others, and the handler as written leaves the caller exposed if it doesn't.

The second path is doShow. It calls splashAd.show(params.getBannerContainer()) only when splashAd is non-null and isReady() is true, and otherwise it silently returns. No SDK callback can follow a show that was never issued. A caller that invoked show and waits for either onAdShowFailed or onAdClosed therefore waits forever. Loading runs asynchronously and the fetch delay is derived from bestWaiting, so a show call that races ahead of a finished load is realistic.

The fix for the skip path cannot simply copy the close body into the skip handler. If the SDK does send close after skip, the listener would then get onRewardFinish and onAdClosed twice. A caller that, for example, starts the next activity on close would do it twice. So the closing notification needs to become idempotent: the first of skip or close reports it, and the second is swallowed.

I would keep this state in a single boolean on the worker, closeNotified. I would move the pair of listener calls into one private helper, notifyClosed. It checks the flag, sets it, and then calls onRewardFinish and onAdClosed exactly as the close handler does today, in the same order and behind the same null check on adListener. Both onSplashAdClose and onSplashAdSkip call the helper. The close handler keeps its existing log line, so nothing about what gets logged on close changes. The helper follows the file's own style and carries the same startTime/elapsed block every other method has.

The flag is set before the listener is called, not after. A listener that reacts to onAdClosed by calling destroy, or by doing something that causes the SDK to fire another callback synchronously, then cannot re-enter and produce a second close. The flag is also set when adListener is null. The terminal event for this ad has happened whether or not anyone was listening, and a listener cannot appear mid-flight anyway.

loadAd resets closeNotified to false at its start. A worker is probably loaded once, but if it is ever reloaded, a close from the previous ad must not suppress the close of the next one. Putting the reset where the new WindSplashAD is created ties the flag's lifetime to the ad object it guards.

onSplashAdShowError is the other terminal event. It already reports showFailStat and onAdShowFailed, and I keep that untouched. I would additionally mark closeNotified as true there, because a show failure already ends the attempt. If the SDK were to follow an error with a close or a skip, the listener would otherwise get a failure and then a closed event for the same attempt. That is the "exactly one terminal event" rule applied to the remaining path, not a separate concern.

For doShow, I add an else branch to the existing readiness check. When there is nothing to show, it reports the failure the same way the SDK-driven error path does: a showFailStat with a short reason, then onAdShowFailed on the listener if there is one. The reason tells the two cases apart. When splashAd is null, the worker has no ad object, either because it never loaded or because it was destroyed. When it is non-null but not ready, the load has not completed. Those plain strings sit alongside the existing " " and placement texts already passed to showFailStat, so the stat call receives the same kind of argument it does today. The odd indentation of the existing show call inside the if stays as it is. I only append the else.

I considered a different fix for doShow: waiting for readiness and showing later. That would change the worker's contract. The load callbacks already drive onAdLoaded, so the caller is expected to show only after loading. A show before that is a caller-side failure that should be reported, not deferred. Reporting it also matches how the error callback behaves, so callers handle a single failure path.

I also considered using destroy to mark closeNotified so callbacks after destroy are dropped. That is a general use-after-destroy guard rather than this fix, and it would change what a listener gets when the SDK reports a close during teardown. I leave destroy alone.

Two examples show the difference. Take a user tapping skip when the SDK sends only onSplashAdSkip. Today the listener receives no further callback after onAdShowed. With the new lines, it receives onRewardFinish and then onAdClosed once. Now take an SDK that sends onSplashAdSkip and then onSplashAdClose. With the new lines, the skip triggers the pair and the later close only logs; the listener sees one onRewardFinish and one onAdClosed. The close-only case, which is what works today, still produces exactly the same single pair.

For doShow, consider a call before onSplashAdLoadSuccess, when splashAd exists but isReady() is false. Today it returns with no stat and no callback. With the new lines, it records showFailStat("splash ad not ready") and calls adListener.onAdShowFailed(). If the worker was destroyed first, so splashAd is null, the reason becomes "splash ad not loaded" and the listener call is the same. A ready ad is still shown exactly as before, and no new callback is added on that path.

A test should cover these orders with a stubbed listener. Skip alone should give one closed and one reward-finish. Skip then close, and close then skip, should each give exactly one pair. A show error followed by a close should give one show failure and no closed. A load, close, reload and close sequence should give a pair for each ad. doShow before readiness and after destroy should each give exactly one onAdShowFailed. Nothing the factory passes into the constructor changes, so construction through SigmobAdLoaderFactory keeps working unchanged.

@@ -20,6 +20,9 @@
 
     private WindSplashAD splashAd;
 
+    // set once the listener has been told the splash is over, so close and skip cannot both report it
+    private boolean closeNotified;
+
     public SigmobSplashAdWorker(Context ctx, AdSource sdkConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(ctx, sdkConfig, positionConfigItem, adListener, adWorkerParams,requestId);
     }
@@ -38,6 +41,7 @@
     @Override
     protected void loadAd() {
         long startTime = System.currentTimeMillis();
+        closeNotified = false;
         WindSplashAdRequest windSplashAdRequest = new WindSplashAdRequest(positionId, makeRewardCallbackUserid(), null);
         windSplashAdRequest.setDisableAutoHideAd(false);
         windSplashAdRequest.setFetchDelay((int)(this.bestWaiting/1000));
@@ -86,6 +90,8 @@
 
             @Override
             public void onSplashAdShowError(WindAdError windAdError, String placement) {
+                // a show failure already ends this attempt; a later close or skip must not report it again
+                closeNotified = true;
                 showFailStat(windAdError != null ? windAdError.getErrorCode() + " " + windAdError.getMessage() : placement);
                 if (adListener != null) {
                     adListener.onAdShowFailed();
@@ -114,10 +120,7 @@
             public void onSplashAdClose(String placement) {
                 long startTime = System.currentTimeMillis();
                 AppLog.logInfo(AD_LOG_TAG, ByteDecoder.decode(new byte[]{}, new byte[]{}));
-                if(adListener != null){
-                    adListener.onRewardFinish();
-                    adListener.onAdClosed();
-                }
+                notifyClosed();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1689144463174L) {
                     System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,6 +130,8 @@
             @Override
             public void onSplashAdSkip(String placement) {
                 long startTime = System.currentTimeMillis();
+                // a skip ends the splash just like a close; the listener hears about it only once
+                notifyClosed();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1689144463174L) {
                     System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,6 +155,27 @@
         long startTime = System.currentTimeMillis();
         if(splashAd != null && splashAd.isReady()){
         splashAd.show(params.getBannerContainer());
+        } else {
+            // nothing is shown, so no SDK callback will follow; report the failure now
+            showFailStat(splashAd == null ? "splash ad not loaded" : "splash ad not ready");
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1689144463174L) {
+            System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void notifyClosed() {
+        long startTime = System.currentTimeMillis();
+        if (!closeNotified) {
+            closeNotified = true;
+            if(adListener != null){
+                adListener.onRewardFinish();
+                adListener.onAdClosed();
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689144463174L) {
